These navigation arguments always run the same fixed action. The board URL and name they pack into a Bundle are useful to other destinations too, but a caller cannot send them through a different action. Today it would need a near-copy of this class for each one.

I want callers to be able to pick which action these arguments run with. Existing call sites must behave exactly as before: same action, same Bundle, same text. A missing action id should be rejected when the object is built, not when navigation happens. Objects bound for different actions must not compare equal.

Right now the class holds two values, `boardURL` and `name`. `getArguments` packs them under the keys "boardURL" and "name", with the name wrapped in a fresh `Name`. `getActionId` returns the literal 2131361907 every time. Nothing about an instance can change where it goes. So the pairing of "board plus name" with "this one action" is fixed at compile time, although the Bundle contents do not depend on the action at all. That is the gap: the payload is reusable and the route is not.

The smallest fix the file itself suggests is to make the action id a third field, next to the other two. It gets a second constructor that takes it. The existing two-argument constructor delegates to the new one with the old literal, which becomes a public constant `DEFAULT_ACTION_ID` so callers have a name for it. The lambda dispatcher builds instances with `new BoardNameArgs(boardURL3, str2)`, so it keeps compiling and keeps getting 2131361907 from `getActionId`. I considered overriding `getActionId` in small subclasses instead, but the class is final and subclassing would also break `equals`, which uses `instanceof`. A field is plainer and fits how the two existing values are stored.

Validation goes in the three-argument constructor, next to the existing `Intrinsics.checkNotNullParameter(name, "name")`. An action id of 0 names no action. The navigator would only fail later, far from the code that picked the wrong value. So the constructor throws `IllegalArgumentException` with the message "actionId must be a navigation action id, not 0". I do not try to check that the id really is an action in the graph. The class has no access to the graph, and that failure already comes from the navigator at navigate time. `boardURL` is still stored as given, and the constructor comment is rewritten to say that name and actionId are now both checked.

Once the action can vary, `equals` has to compare it. Otherwise two objects with the same board and name but different routes would count as the same navigation request. That would be wrong for anything that dedupes directions. I add `this.actionId == boardNameArgs.actionId` to the existing `&&` chain. `hashCode` must follow so that equal objects still hash alike. I restructure it as the board-and-name hash folded once more with the action id: `(boardURL.hashCode() * 31 + name.hashCode()) * 31 + actionId`. The old comment's worked example becomes false, so I rewrite it. A boardURL hash of 2, a name hash of 5 and an actionId of 1 now give (2*31+5)*31+1 = 2078, where the old formula gave 67 for the first two. Hash values for default-action instances change. That is harmless because these hashes are only used in memory, probably never stored.

`getArguments` needs no change. The Bundle still carries exactly the "boardURL" and "name" keys in the same way, because the action id is not an argument of the destination but the route to it. `getActionId` simply returns `this.actionId`.

For `toString` I want the existing text untouched for the default case, since something may log or compare it. So it appends ", actionId=" plus the value only when `actionId` differs from `DEFAULT_ACTION_ID`. For `new BoardNameArgs(url, "foo")` the output is still "ActionGlobalNavigationName2(boardURL=" + url + ", name=foo)". For `new BoardNameArgs(url, "foo", 7)` it becomes the same prefix followed by ", name=foo, actionId=7)". That way two objects that differ only in their action do not print identically.

To make the before and after concrete: today `new BoardNameArgs(url, "foo").getActionId()` is 2131361907. Afterwards it is still 2131361907, and its Bundle holds the same two keys. With the new constructor, `new BoardNameArgs(url, "foo", 7).getActionId()` is 7, with an identical Bundle. `new BoardNameArgs(url, "foo", 0)` throws before any navigation. Comparing the two-argument instance with `new BoardNameArgs(url, "foo", 2131361907)` gives true, and comparing it with the 7 instance gives false.

A test should pin several things. The two-argument constructor yields `DEFAULT_ACTION_ID` and the unchanged `toString`. The three-argument constructor yields the given id, and 0 is rejected with `IllegalArgumentException`. Equality and hash agree for equal triples, and equality fails when only the action differs. `getArguments` produces the same key set regardless of the action id. A null name must still fail through the three-argument path, since the two-argument one now delegates there.

@@ -17,16 +17,33 @@
 import androidx.navigation.NavDirections;
 
 public final class BoardNameArgs implements NavDirections {
+    /** The action these arguments run with unless another one is chosen. */
+    public static final int DEFAULT_ACTION_ID = 2131361907;
+
     public final BoardURL boardURL;
     public final String name;
+    public final int actionId;
 
     /**
-     * Only name is checked, and a null name fails here; boardURL is stored as given.
+     * Navigates with DEFAULT_ACTION_ID.
      */
     public BoardNameArgs(BoardURL boardURL, String name) {
+        this(boardURL, name, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Sends the same board and name arguments through the given action, for destinations that take
+     * them but are reached by a different action. Only name and actionId are checked: a null name
+     * or an actionId of 0, which names no action, fails here; boardURL is stored as given.
+     */
+    public BoardNameArgs(BoardURL boardURL, String name, int actionId) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be a navigation action id, not 0");
+        }
         this.boardURL = boardURL;
         this.name = name;
+        this.actionId = actionId;
     }
 
     @Override
@@ -38,14 +55,16 @@
             return false;
         }
         BoardNameArgs boardNameArgs = (BoardNameArgs) obj;
-        return Intrinsics.areEqual(this.boardURL, boardNameArgs.boardURL) && Intrinsics.areEqual(this.name, boardNameArgs.name);
+        return Intrinsics.areEqual(this.boardURL, boardNameArgs.boardURL) && Intrinsics.areEqual(this.name, boardNameArgs.name)
+                && this.actionId == boardNameArgs.actionId;
     }
 
     @Override
     public int hashCode() {
-        // Equal objects get equal hashes because both terms come from the fields equals compares;
-        // e.g. a boardURL hash of 2 and a name hash of 5 give 2*31+5 = 67.
-        return this.name.hashCode() + (this.boardURL.hashCode() * 31);
+        // Equal objects get equal hashes because every term comes from the fields equals compares;
+        // e.g. a boardURL hash of 2, a name hash of 5 and an actionId of 1 give (2*31+5)*31+1 = 2078.
+        int result = this.name.hashCode() + (this.boardURL.hashCode() * 31);
+        return (result * 31) + this.actionId;
     }
 
     @Override
@@ -76,11 +95,13 @@
 
     @Override
     public int getActionId() {
-        return 2131361907;
+        return this.actionId;
     }
 
     @Override
     public String toString() {
-        return "ActionGlobalNavigationName2(boardURL=" + this.boardURL + ", name=" + this.name + ')';
+        // The action id is shown only when it differs from the default, so default instances print as before.
+        String action = this.actionId != DEFAULT_ACTION_ID ? ", actionId=" + this.actionId : "";
+        return "ActionGlobalNavigationName2(boardURL=" + this.boardURL + ", name=" + this.name + action + ')';
     }
 }
